The `User` constructor repeats the same five-line presence check for each of its eight optional fields. It is long and easy to get wrong when a field is added. I want one shared way to apply the presence mask, with exactly the same defaults and results as today.

After the required `id` check, the constructor runs a separate if/else block for each optional field. Each block tests one bit of `seen` and assigns either the argument or a default. Seven of these blocks are the same except for the bit and the field: `email` 2, `phone` 4, `fullName` 8, `gender` 0x10, `dateOfBirth` 0x20, `avatarUrl` 0x40 and `preferredPincode` 0x80. Each sets `null` when the bit is clear. The eighth block, for `isStaff` at 0x100, falls back to `false` instead. That is eight copies of the same pattern. Adding a field means writing another copy, and a wrong bit or a swapped branch is hard to spot among so many near-identical lines.

I plan a small private static helper that takes the mask, the bit and the value. It returns the value when the bit is set and `null` otherwise. Each string field then gets a single assignment that states its bit next to its name. `isStaff` cannot use a String helper, and a boolean overload for one field is not worth it. Instead I use `(seen & 0x100) != 0 && isStaff`, which gives `false` whenever the bit is clear, just like the old else branch. Because each field still gets one unconditional assignment, every final field is still definitely assigned on the normal path. The missing-id path still ends with `throw null`.

The behaviour must stay exactly the same. The comment saying a clear bit ignores a non-null argument is still true, because the helper never looks at the value when the bit is clear. Take `seen` 0x101 with `email` "a@b" and `isStaff` true. Today `email` is `null` and `isStaff` is true, and the new lines give the same. Take `seen` 0x3 with `isStaff` true. Today `email` keeps "a@b" and `isStaff` is `false`, and the new lines give the same. The serializer probably builds `User` only through this constructor, so its calls are unaffected. No public name, field or signature changes.

A test should pin down each bit on its own. For every field, set only that bit plus 0x1 and check that exactly that field is kept and the rest are null or false. A test with the id bit clear should check that the missing-field exception still fires.

@@ -43,6 +43,13 @@
     public final boolean isStaff;
 
     /**
+     * Returns {@code value} when {@code bit} is set in {@code seen}, and null otherwise.
+     */
+    private static String ifSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
+    /**
      * Creates a new [User] from the fields flagged in {@code seen}; only
      * {@code id} is required, missing fields take their defaults.
      */
@@ -61,46 +68,14 @@
         this.id = id;
         // When a bit is clear, the argument is ignored even if it is non-null, so absent fields
         // always take the defaults set here.
-        if ((seen & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 8) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seen & 0x10) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
-        if ((seen & 0x20) == 0) {
-            this.dateOfBirth = null;
-        } else {
-            this.dateOfBirth = dateOfBirth;
-        }
-        if ((seen & 0x40) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seen & 0x80) == 0) {
-            this.preferredPincode = null;
-        } else {
-            this.preferredPincode = preferredPincode;
-        }
-        if ((seen & 0x100) == 0) {
-            this.isStaff = false;
-        } else {
-            this.isStaff = isStaff;
-        }
+        this.email = ifSeen(seen, 2, email);
+        this.phone = ifSeen(seen, 4, phone);
+        this.fullName = ifSeen(seen, 8, fullName);
+        this.gender = ifSeen(seen, 0x10, gender);
+        this.dateOfBirth = ifSeen(seen, 0x20, dateOfBirth);
+        this.avatarUrl = ifSeen(seen, 0x40, avatarUrl);
+        this.preferredPincode = ifSeen(seen, 0x80, preferredPincode);
+        this.isStaff = (seen & 0x100) != 0 && isStaff;
     }
 
     @Override
